The trend result only stores the lowest and highest point values and dates. A caller that wants to size a chart axis has to subtract the bounds itself, handling missing values each time. Nothing tells it whether a minimum was supplied above its maximum. The reader that fills this object takes the bounds straight from JSON, so swapped bounds pass through unnoticed. Callers should be able to ask the result for the value span and the date span, and whether its bounds are consistent. Stored values and the parcel layout must not change.

This class holds a trend chart's data: `minPointValue`, `maxPointValue`, `minDateValue`, `maxDateValue`, the `points` list and a `Biometric` descriptor. It has chained setters, and it writes and reads all six fields through `writeValue`/`readValue` in a fixed order. The header comment says plainly that nothing computes the bounds or checks that a minimum is not above its maximum. The JSON reader sets the four bounds in sequence from `nextDouble` and parsed date strings, so whatever the server sends is stored as is.

The gap is that the bounds are only storage. Any consumer drawing an axis needs the width of the value range and of the time range. It also has to decide what to do when one side is null, and that logic ends up repeated wherever the result is used. A minimum sitting above its maximum, whether from a server bug or a caller wiring setters the wrong way round, shows up only as a strange chart. The object itself is the natural place to answer "how wide is this range" and "do these bounds make sense", because it owns both halves of each pair.

I want three small read-only methods. `getPointValueSpan` returns `maxPointValue - minPointValue` as a `Double`, or null when either bound is unset. `getDateSpanMillis` returns the difference of the two `getTime()` values as a `Long`, again null if either date is missing. `hasConsistentBounds` returns false when a set minimum lies above its set maximum, for either pair.

I considered making the setters reject or swap inverted bounds. That would change what callers get today: the reader would either throw or silently store different values. The header explicitly promises that fields are stored exactly as set, and the task says stored values must not change. So the check only reports. I also considered computing the bounds from `points`, but that would depend on the inner API of `BioPoint`, and this class only treats points as opaque parcel values. Spans based on the stored bounds stay within what this class knows.

For edge cases, nulls are the main one. The `Double` and `Date` fields are object references, so either side of a pair can be absent. The spans return null rather than zero, so a caller can tell a missing range from a zero-width one. `hasConsistentBounds` skips a pair with an unset side instead of failing it, because an absent bound is not a contradiction. For doubles I use `compareTo` rather than `>`. With `compareTo`, a NaN minimum counts as above any real maximum and is reported as inconsistent, while a NaN maximum is not. The span simply comes out as NaN in both cases. For dates I use `after`, which compares the millisecond values. Equal bounds are consistent and give a span of zero.

For example, with `minPointValue` 2.5 and `maxPointValue` 7.0, today only a subclass or a class in the same package can read the protected fields back and do the math. Under the new methods, `getPointValueSpan` gives 4.5 and `hasConsistentBounds` gives true. If the bounds arrive swapped, with 7.0 as the minimum and 2.5 as the maximum, both fields are still stored as set. Now the span is -4.5 and `hasConsistentBounds` is false. With dates at 1000 ms and 4000 ms since the epoch, `getDateSpanMillis` gives 3000. With `maxDateValue` left null it gives null.

Nothing else has to change. `writeToParcel` and the `Parcel` constructor are untouched, so the byte layout stays the same. The new methods add no fields. The reader and `BiometricTrendsNEWOutput.setData` keep compiling and behave as before. The header comment has to be corrected, because its claim that nothing checks minimum against maximum becomes false. It should say instead that setters still store values as given, and that the result can now report spans and consistency.

A test should pin down the null returns for each span when either side is missing. It should cover a positive span, and a negative span together with `hasConsistentBounds` returning false for swapped values and, separately, for swapped dates. It should check that equal bounds are consistent with a zero span. It should also check that a round trip through a `Parcel` still gives the same fields, so the spans match before and after.

@@ -1,8 +1,9 @@
 /*
  * Bundles a trend chart's data for Android parcels: the list of points, the lowest and highest
  * point values and dates, and the Biometric descriptor they belong to. The min and max fields are
- * stored exactly as set. Nothing here computes them from points or checks that a minimum is not
- * above its maximum, so callers must supply consistent bounds. All six fields are written and read
+ * stored exactly as set. Nothing here computes them from points, and the setters do not reject a
+ * minimum above its maximum; callers can ask for the value and date spans and whether the bounds
+ * are consistent, but must still supply consistent bounds. All six fields are written and read
  * in one fixed order.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model;
@@ -41,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Returns maxPointValue minus minPointValue, or null when either bound is unset.
+     * A negative result means the bounds were supplied in the wrong order.
+     */
+    public Double getPointValueSpan() {
+        if (minPointValue == null || maxPointValue == null) {
+            return null;
+        }
+        return maxPointValue - minPointValue;
+    }
+
     public BiometricTrendsNEWResult setMinDateValue(Date minDateValue) {
         this.minDateValue = minDateValue;
         return this;
@@ -51,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Returns the milliseconds from minDateValue to maxDateValue, or null when either date is unset.
+     * A negative result means the dates were supplied in the wrong order.
+     */
+    public Long getDateSpanMillis() {
+        if (minDateValue == null || maxDateValue == null) {
+            return null;
+        }
+        return maxDateValue.getTime() - minDateValue.getTime();
+    }
+
     public BiometricTrendsNEWResult setPoints(List<BioPoint> points) {
         this.points = points;
         return this;
@@ -59,6 +82,21 @@
     public BiometricTrendsNEWResult setBiometricDescriptor(Biometric biometricDescriptor) {
         this.biometricDescriptor = biometricDescriptor;
         return this;
+    }
+
+    /**
+     * Returns false when a minimum lies above its maximum, for either the point values or the
+     * dates. A pair with an unset side is not compared. The bounds stay stored as set.
+     */
+    public boolean hasConsistentBounds() {
+        if (minPointValue != null && maxPointValue != null
+                && minPointValue.compareTo(maxPointValue) > 0) {
+            return false;
+        }
+        if (minDateValue != null && maxDateValue != null && minDateValue.after(maxDateValue)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
